Creating a Drive folder always inserts a brand-new folder, even when a folder with the same name already sits under the same parent. Drive happily keeps several equally named folders side by side, so every run that sets up the app's "PictureCalendar" folder can leave yet another copy at the top level, and users end up with a cluttered Drive and calendars scattered across duplicates. Folder creation should reuse a matching folder that is already there (not trashed), consistently picking the oldest one when duplicates already exist, and only create a folder when none is found.

Today createFolder builds a fresh File with the given title, description and the folder MIME type, attaches a parent reference when parentId is non-null and non-empty, and sends it straight to service.files().insert(file).execute(). Nothing asks Drive first whether such a folder already exists. Because Drive identifies files by id and not by name, the insert always succeeds and always produces a new folder. The activity calls it with the name "PictureCalendar", the description "Contains Picture Calendars" and a null parent, so each call creates another top-level folder of that name.

What I want is find-or-create semantics inside createFolder itself: look for a non-trashed folder with exactly this title directly below the intended parent, return it when found, and fall back to the insert only when the lookup comes back empty. Keeping the signature and the "null on error" contract means the existing caller compiles unchanged and simply stops producing duplicates.

I considered leaving createFolder alone and making the lookup the caller's job, but the only reason anyone calls this helper is to get a folder to put things in; a helper that quietly multiplies folders is the weakness, and fixing it in one place covers every present and future caller. I still expose the lookup as its own public method, findFolder, because code that only wants to know whether the folder exists, without creating it, has a use for it, and it keeps createFolder readable.

The lookup uses the Drive v2 query language through service.files().list().setQ(...), the same Drive client the file already talks to. The query combines four conditions: the title equals the name, the mimeType equals the folder MIME type, trashed is false, and the parent id is in parents. For the top level I use the alias "root", which Drive accepts as the id of the user's root folder; that mirrors what createFolder does when no parent reference is attached. An empty parentId is treated like null there too, matching the existing comment in createFolder that an empty parent id means top level.

The folder MIME type string now appears both in the query and in the inserted file, so I pull it into a private constant, FOLDER_MIME_TYPE, and use it in both places. The "root" alias gets its own private constant for the same reason of naming a magic value once.

Names are user-controlled text spliced into a quoted query literal, so they must be escaped. In the Drive query language a single quote inside a string is written as a backslash followed by the quote, and a literal backslash as two backslashes. I escape backslashes first and quotes second, otherwise the backslash I add for a quote would itself get doubled. A name such as "Kids' Pictures" becomes "Kids\' Pictures" inside the query; without escaping, the query would be malformed and the list call would fail, which would turn into a null return for a perfectly valid folder name. The parent id goes through the same escaping even though ids normally contain no quotes; it costs nothing.

I do not trust the server-side title comparison alone. The result items are additionally filtered in code with name.equals(candidate.getTitle()), so a folder whose title differs only in case or otherwise does not match exactly is never reused. That keeps the rule simple to state: the exact same name under the same parent.

Duplicates may already exist from earlier runs, so the lookup can return several matches. Taking whichever Drive lists first would make the choice unstable between calls. Instead I pick the oldest by getCreatedDate(), comparing the DateTime values; a candidate without a created date never displaces one that has it, and any dated candidate displaces an undated current choice. The oldest folder is the one the app most likely filled first, so converging on it is the least surprising choice. Result lists can be paged, so the loop follows getNextPageToken() through setPageToken() until no further token comes back, making sure an older duplicate on a later page is not missed.

Error handling follows the style already in createFolder. findFolder declares IOException so a direct caller can tell "no folder" from "request failed". Inside createFolder, a failure of the lookup is printed with the same System.out message as a failed insert and yields null. I deliberately do not fall through to the insert after a failed lookup: a lookup that fails transiently followed by a successful insert is exactly how a duplicate would be created, and a failing list request very likely means the insert would fail too. The comment about swallowed IOExceptions is widened to cover the lookup as well, since it would otherwise only speak of the insert.

A null name is a corner case. Before, setTitle(null) was simply sent to Drive. Escaping a null name would throw, so findFolder returns null for a null name and createFolder then inserts exactly as it used to; that path keeps its old behaviour.

One visible difference for callers is intentional: when an existing folder is returned, its description is left as it is, even if the description argument differs. Updating metadata on an existing folder is a different operation, and silently rewriting a folder the user may have edited is not what "create" should do. The javadoc says so, and the @return text now speaks of the existing or created folder. Callers that used the returned folder's id to store files keep working, because they still receive a folder File with an id.

Concretely, with name "PictureCalendar" and a null parent, the present code inserts a new top-level folder on every call, so three calls leave three folders of that name. With the new code the first call finds nothing for the query title = 'PictureCalendar' and mimeType = 'application/vnd.google-apps.folder' and trashed = false and 'root' in parents, and inserts; the second and third calls find that folder and return it without inserting. If the user moves the folder to the trash, the next call ignores it and creates a fresh one. If two such folders already exist, created at different times, every call returns the earlier one.

A test should pin down these cases with a mocked Drive client: no match leads to exactly one insert with the folder MIME type and, for a non-empty parentId, the parent reference; a match leads to no insert and returns the found File; several matches return the one with the smallest created date, including one that only arrives on a second page; a title differing in case is not reused; a name containing a quote and a backslash produces a correctly escaped query; and an IOException from the list call returns null without any insert being attempted.

The other helpers in the file, readFileAsString, insertPermission and getFileName, are untouched; the only import needed is java.util.List for the result items.

@@ -7,8 +7,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.List;
 
 public class DriveHelper {
+
+    /**
+     * MIME type Drive uses to mark a file as a folder.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Alias Drive accepts as the id of the user's top level folder.
+     */
+    private static final String ROOT_FOLDER_ALIAS = "root";
 
     /**
      * The root URL the Drive client talks to: the setting PREFS_DRIVE_ROOT_URL, by default Google's.
@@ -21,26 +32,41 @@
     }
 
     /**
-     * Create a new Folder with the given name and the given parent
+     * Return the Folder with the given name below the given parent, creating it when it does not exist yet.
+     * A trashed folder is not reused. When several matching folders exist, the oldest one is returned.
+     * An existing folder is returned as it is; its description is not changed.
      * @param service the Drive API instance
      * @param name the name of the folder to be created
      * @param description the description of the folder to be created
      * @param parentId the id of the parent (existing) folder, or NULL when folder should be created on top level
-     * @return the created folder file, or null on error
+     * @return the existing or created folder file, or null on error
      */
     public static com.google.api.services.drive.model.File createFolder(com.google.api.services.drive.Drive service, String name, String description,
             String parentId) {
+        // Reuse a folder of that name below the same parent instead of creating a duplicate, since
+        // Drive allows any number of folders with equal names side by side. A failed lookup is an
+        // error: inserting after it could create exactly the duplicate this avoids.
+        com.google.api.services.drive.model.File existing;
+        try {
+            existing = findFolder(service, name, parentId);
+        } catch (IOException e) {
+            System.out.println("An error occured: " + e);
+            return null;
+        }
+        if (existing != null) {
+            return existing;
+        }
         com.google.api.services.drive.model.File file = new com.google.api.services.drive.model.File();
         file.setTitle(name);
         file.setDescription(description);
-        file.setMimeType("application/vnd.google-apps.folder");
+        file.setMimeType(FOLDER_MIME_TYPE);
         // An empty parent id is treated like null, so the folder is created on top level.
         if ((parentId != null) && (parentId.length() > 0)) {
             file.setParents(Arrays.asList(new com.google.api.services.drive.model.ParentReference()
                                          .setId(parentId)));
         }
-        // Any IOException from the insert is swallowed and reported to the caller only as a null
-        // return.
+        // Any IOException from the lookup or the insert is swallowed and reported to the caller only
+        // as a null return.
         try {
             file = service.files().insert(file).execute();
             return file;
@@ -48,6 +74,69 @@
             System.out.println("An error occured: " + e);
             return null;
         }
+    }
+
+    /**
+     * Look up a folder with exactly the given name directly below the given parent. Trashed folders are ignored.
+     * @param service the Drive API instance
+     * @param name the name of the folder to look for
+     * @param parentId the id of the parent folder, or NULL (or empty) for the top level
+     * @return the oldest matching folder, or null when there is none or the name is null
+     * @throws IOException when the Drive API request fails
+     */
+    public static com.google.api.services.drive.model.File findFolder(com.google.api.services.drive.Drive service, String name,
+            String parentId) throws IOException {
+        if (name == null) {
+            return null;
+        }
+        String parent = ((parentId != null) && (parentId.length() > 0)) ? parentId : ROOT_FOLDER_ALIAS;
+        String query = "title = '" + escapeQueryValue(name) + "'"
+                + " and mimeType = '" + FOLDER_MIME_TYPE + "'"
+                + " and trashed = false"
+                + " and '" + escapeQueryValue(parent) + "' in parents";
+        com.google.api.services.drive.Drive.Files.List request = service.files().list().setQ(query);
+        com.google.api.services.drive.model.File oldest = null;
+        String pageToken;
+        do {
+            com.google.api.services.drive.model.FileList result = request.execute();
+            List<com.google.api.services.drive.model.File> items = result.getItems();
+            if (items != null) {
+                for (com.google.api.services.drive.model.File candidate : items) {
+                    // The query's title comparison is not relied on for an exact match.
+                    if (!name.equals(candidate.getTitle())) {
+                        continue;
+                    }
+                    if ((oldest == null) || isCreatedBefore(candidate, oldest)) {
+                        oldest = candidate;
+                    }
+                }
+            }
+            pageToken = result.getNextPageToken();
+            request.setPageToken(pageToken);
+        } while ((pageToken != null) && (pageToken.length() > 0));
+        return oldest;
+    }
+
+    /**
+     * Whether the first file was created before the second. A file without a created date counts as newest.
+     */
+    private static boolean isCreatedBefore(com.google.api.services.drive.model.File first,
+            com.google.api.services.drive.model.File second) {
+        if (first.getCreatedDate() == null) {
+            return false;
+        }
+        if (second.getCreatedDate() == null) {
+            return true;
+        }
+        return first.getCreatedDate().getValue() < second.getCreatedDate().getValue();
+    }
+
+    /**
+     * Escape a value for use inside a single quoted string of a Drive search query.
+     */
+    private static String escapeQueryValue(String value) {
+        // Backslashes first, so the backslashes added for quotes are not doubled again.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
